Working out how a timer's period breaks down costs more than it should in PeriodicalTimerSettings. A single call to every() classifies the same tick twice, and the shorter the period, the more work it does, although short periods are the ones evaluated most often. toString() also always formats the tick as digits, even when it then prints DAY, HOUR or MINUTE instead. Make getTock(), isDayTime(), every() and toString() do only the work their answer needs. Every returned value and every printed text must stay exactly as it is today, including for periods under a second.

The class holds a period in tick, and several methods sort that period into day, hour, minute or second. getTock() does this with a chain of conditionals in which every comparison calls getTick() again. isDayTime() runs the whole chain only to compare its result with 86400000L. every() calls isDayTime() and then, for anything shorter than a day, divides getTick() by a second getTock(). The cause of the waste is that no method keeps what it has just learned about the tick.

The cost falls on the wrong periods. Take a tick of 10000, a ten-second period that one of the bridge processes really uses. getTock() fails three comparisons, each with its own getTick() call, before it settles on 1000. every() therefore makes three calls through isDayTime(), one for the dividend and three more for the divisor: seven in total, to arrive at 10. A daily tick, by contrast, is settled by the first comparison. The services that run most often pay the most.

The second cost is in the division. In every() the divisor is whatever getTock() returns, so it is a variable as far as the expression is concerned, and a 64-bit division by a variable is one of the slower integer operations. Yet there are only three possible divisors once the daily case is gone. If each branch divides by its own constant, the runtime compiler can normally replace the division with a multiplication and shifts.

So I give every() its own short ladder: read the tick once into a local, return 1 for a day or more, and otherwise divide by the hour, minute or second constant of the branch reached. For 10000 that is one read, three comparisons and a division by 1000, which gives 10 as before. For 7200000, two hours, the present code makes five getTick() calls and divides by 3600000 to get 2; the new code reads once, passes the day test, stops at the hour test and also returns 2. getTock() gets the same single read, and isDayTime() becomes one comparison of the tick against a day.

That last step deserves a check, because it changes an equality into a bound. getTock() returns 86400000 exactly when the tick is at least 86400000, and otherwise returns one of three smaller values. Comparing its result for equality is thus the same question as asking whether the tick is at least a day. A tick of 86399999 answers false both ways, and 86400000 or 172800000 answers true both ways.

The obvious alternative is to compute the tock once when the tick is set and keep it in a field. I decide against it. The class is a persistent object with a serialVersionUID, and a derived field would have to stay correct on every route by which an instance is filled, including any copying or deserialising done in the superclass, which would still have to be checked. It would also enlarge every settings object to save a couple of comparisons. Reading the tick once gets most of the benefit with no new state to go stale.

toString() has a different kind of waste. It calls Long.toString(t) first and then overwrites the result if the tick is exactly a day, an hour or a minute. With the default tick of 86400000 it builds an eight-character string and throws it away in favour of DAY. An if/else chain that formats digits only in the last branch avoids that allocation. The three named values are distinct, so at most one test can match, and turning independent tests into a chain cannot alter the text. A tick of 5400000 matches none of them and still prints its digits, and the disabled case still returns before any of this.

The same lengths would now appear in three ladders and in the default of the tick field, so I name them as private constants rather than repeat long literals. They are compile-time constants, so they cost nothing at run time and keep the divisions constant. Being static, they add nothing to an instance, and the default period stays at 86400000.

One edge worth keeping on purpose is a period below a second. For a tick of 500 the present code gets a tock of 1000 and every() yields 0 by integer division. That looks odd, but callers may depend on it, so the last branch divides by 1000 without any lower clamp and still yields 0. A side benefit of the single read is that, if another thread changes the tick during every(), the dividend and divisor can no longer come from different periods.

I expect the gain per call to be small, since a warmed-up runtime probably folds some of the repeated reads already; the constant divisors and the avoided string are the more dependable parts. A test should pin results rather than speed: getTock(), isDayTime() and every() for 500, 1000, 59999, 60000, 3599999, 3600000, 5400000, 86399999, 86400000 and 172800000, and toString() for the three named periods, one unnamed period and a disabled instance.

@@ -12,6 +12,13 @@
 
 	public static final int SIZE = 11;
 
+	// Period lengths in msecs. Being compile-time constants, they keep the divisions in every()
+	// cheap.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 86400000L;
+
 	/**
 	 * Stored form is 11 bytes: an 8-byte tick followed by one byte each for hour, minute and
 	 * second.
@@ -37,7 +44,7 @@
 
 	private final CounterFlag8 sec = new CounterFlag8((byte)0);
 
-	private long tick = 86400000L;	// positive, in msecs, period of the service
+	private long tick = DAY_MILLIS;	// positive, in msecs, period of the service
 
 	// - Initialization ------------------------------------
 
@@ -148,13 +155,19 @@
 	 */
 	public long getTock() {
 		// Rounds the tick down to day, hour, minute or second. Example: 90 minutes gives an hour.
-		return getTick() >= 86400000L ? 86400000L : getTick() >= 3600000L ? 3600000L :
-			getTick() >= 60000L ?
-				60000L : 1000L;
+		final long t = getTick();
+		if (t >= DAY_MILLIS) {
+			return DAY_MILLIS;
+		}
+		if (t >= HOUR_MILLIS) {
+			return HOUR_MILLIS;
+		}
+		return t >= MINUTE_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
 	}
 
 	public boolean isDayTime() {
-		return getTock() == 86400000L;
+		// Same as asking whether the tock is a day, without working out the tock.
+		return getTick() >= DAY_MILLIS;
 	}
 
 	/**
@@ -163,7 +176,19 @@
 	public long every() {
 		// How many tocks make one tick; a daily or longer tick counts as 1. Example: 90 minutes
 		// gives 1, 2 hours gives 2.
-		return isDayTime() ? 1 : getTick() / getTock();
+		// The tick is read once and each branch divides by its own constant tock. A tick below a
+		// second gives 0.
+		final long t = getTick();
+		if (t >= DAY_MILLIS) {
+			return 1;
+		}
+		if (t >= HOUR_MILLIS) {
+			return t / HOUR_MILLIS;
+		}
+		if (t >= MINUTE_MILLIS) {
+			return t / MINUTE_MILLIS;
+		}
+		return t / SECOND_MILLIS;
 	}
 
 	public void setTick(long tick) {
@@ -187,11 +212,18 @@
 	@Override
 	public String toString() {
 		if (!isEnabled()) return "[DISABLED]";
-		long t = getTick();
-		String s = Long.toString(t);
-		if (t == 86400000L) s = "DAY";
-		if (t == 3600000L) s = "HOUR";
-		if (t == 60000L) s = "MINUTE";
+		final long t = getTick();
+		final String s;
+		if (t == DAY_MILLIS) {
+			s = "DAY";
+		} else if (t == HOUR_MILLIS) {
+			s = "HOUR";
+		} else if (t == MINUTE_MILLIS) {
+			s = "MINUTE";
+		} else {
+			// Only a period without a name needs its digits.
+			s = Long.toString(t);
+		}
 		return "[" + TextUtils.dec(getHour()) + ":" + TextUtils.dec(getMin()) + "." + TextUtils.dec(getSec()) + "," + s + "]";
 	}
 
